The test helpers can only drive the happy path of a manual count. The manual-count helper always types both form fields, always picks a direction, always saves, and hides every screen along the way. So a test cannot check that the new-count form or the sheet refuses blank or incomplete input. When a tap is expected to open a screen and none opens, the failure is a bare null-pointer error rather than a readable message. Tests need to stop the flow at the form or at the sheet, leave fields blank, and assert that no screen opened.

Today `saveManual` does everything in one go. It starts `Principal`, taps "Cargar conteo manual" and takes the `Nuevo_conteo_manual` form with `next`. It types the via into `txtVia2` and the fixed name "Ana" into `txtevaluador2`, taps the direction button, taps "Continuar", takes the `conteo_manual` sheet, types the value pairs and taps "Guardar". It returns nothing. A test can only look at the database afterwards through `rows`. It never gets hold of the form or the sheet, and it has no way to say "leave this field empty" or "pick no direction".

The second gap is in `next`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the tap before it opened nothing, `i` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. There is also no counterpart for the case a validation test cares about most, where the screen is expected to stay put.

I want to split the existing flow into pieces that tests can stop at, without changing what `saveManual` does for current callers. The first piece is a method that opens the new-count form from `Principal` and fills it, taking via, evaluator and direction, and returns the form without tapping "Continuar". An empty string simply leaves the field blank, because `type` calls `setText` and `setText("")` is harmless. A null direction skips the tap, so no direction gets chosen. The second piece fills the form with the usual "Ana", taps "Continuar" and returns the sheet without saving. `saveManual` then becomes that second piece plus the typing loop and the "Guardar" tap.

I considered adding more parameters to `saveManual` itself, such as an evaluator argument or a flag to skip saving. That would change its signature or pile on overloads. It still would not hand the test the screen it needs to poke at. Returning the activity at each stop is closer to how the file already works: `start` returns `Principal`, `next` returns the opened screen, and `tap`, `type` and `text` all take an activity. A test written against the new pieces reads like the existing helpers.

For the "nothing opened" side, I add a small assertion helper that reads the next started activity of a screen and asserts it is null. Its message includes the intent when one is there. I use the intent's own `toString` rather than `getComponent().getClassName()` because an implicit intent has no component, and the failure message must not itself throw. In `next` I put an `assertNotNull` in front of the class-name check. Its message names the screen that was expected. A missing screen then fails with "no screen was opened, expected ..." instead of a null dereference. When a screen does open, `next` behaves exactly as before: same assertion on the class name, same `buildActivity(...).setup().get()`.

One subtlety: `getNextStartedActivity` consumes the intent it returns. So the new helper and `next` both pop from the same queue. A test should call one or the other once per tap, not both. That matches how `next` is used already, once per transition.

For the imports, I add `assertNotNull` and `assertNull` next to the existing static imports of `assertEquals` and `assertTrue`, in the same alphabetical run. Nothing else is needed. `shadowOf`, `Intent` and the screen classes are already imported or live in the same package.

Take `saveManual("Av. Central", "Norte", R.id.x, "5")` as an example. Today it goes Principal, form, "Av. Central" and "Ana", tap "Norte", "Continuar", sheet, type "5", "Guardar". Under the new code the same call goes through the form-filling piece with ("Av. Central", "Ana", "Norte") and then the sheet piece. It taps the same buttons in the same order and types the same texts into the same ids, so the stored row is the same. Now take a validation test. It calls the form-filling piece with ("", "Ana", null), taps "Continuar" on the returned form, then asserts nothing opened. If the app refuses the blank via, the assertion passes. If the app wrongly opens `conteo_manual`, the failure message shows the intent, where before such a test could not even be written.

Edge cases are few. If `sentido` is non-null but matches no button, `tap` already fails with its `assertEquals(text, 1, found.size())`, so the direction text itself is the message, as now. If a test passes null for via or evaluator, `setText(null)` on an EditText shows an empty field. I still document empty strings as the way to leave a field blank rather than rely on that. The sheet piece keeps "Ana" hard-coded, just as `saveManual` did, so existing evaluator expectations in stored rows do not move.

Tests built on this should pin down two things. First, `saveManual` still produces the same rows through `rows`. Second, a blank via, a blank evaluator or a missing direction leaves `Nuevo_conteo_manual` in place. A sheet opened with the new piece and saved with no values can likewise be checked both ways: with `rows` for nothing stored, and with the no-screen assertion if saving is supposed to stay on the sheet. The Javadoc on `saveManual` gets reworded so it still describes the screens it goes through.

@@ -1,6 +1,8 @@
 package sytatec.roraima.conteo.conteovehicularroraimamaterano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,15 @@
     /** Starts the screen that the given one opened last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Checks that the given screen opened no other one since last asked, as when it refuses what was typed. */
+    static void stays(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was opened: " + i, i);
     }
 
     /** Today's date as the new-count forms show it, d/m/yyyy. */
@@ -64,16 +73,32 @@
         return Robolectric.buildActivity(Principal.class).setup().get();
     }
 
-    /** Stores a manual count through Principal, Nuevo_conteo_manual and conteo_manual. */
-    static void saveManual(String via, String sentido, Object... idAndValue) {
+    /**
+     * Opens Nuevo_conteo_manual from Principal and fills it in without continuing.
+     * An empty text leaves its field blank and a null sentido picks no direction.
+     */
+    static Nuevo_conteo_manual fillManual(String via, String evaluador, String sentido) {
         Principal p = start();
         tap(p, "Cargar conteo manual");
         Nuevo_conteo_manual form = next(p, Nuevo_conteo_manual.class);
         type(form, R.id.txtVia2, via);
-        type(form, R.id.txtevaluador2, "Ana");
-        tap(form, sentido);
+        type(form, R.id.txtevaluador2, evaluador);
+        if (sentido != null) {
+            tap(form, sentido);
+        }
+        return form;
+    }
+
+    /** Fills Nuevo_conteo_manual as evaluator Ana and continues to the conteo_manual sheet, without saving. */
+    static conteo_manual openManual(String via, String sentido) {
+        Nuevo_conteo_manual form = fillManual(via, "Ana", sentido);
         tap(form, "Continuar");
-        conteo_manual sheet = next(form, conteo_manual.class);
+        return next(form, conteo_manual.class);
+    }
+
+    /** Stores a manual count through Principal, Nuevo_conteo_manual and conteo_manual, as evaluator Ana. */
+    static void saveManual(String via, String sentido, Object... idAndValue) {
+        conteo_manual sheet = openManual(via, sentido);
         for (int i = 0; i < idAndValue.length; i += 2) {
             type(sheet, (Integer) idAndValue[i], (String) idAndValue[i + 1]);
         }
